Callers of the memory query helpers often need the same answer about several paths at once. For example, they may need to know whether both a parent path and a working path are cacheable. Today each path needs its own call, and each caller writes its own loop or chain of conditions, including when to stop asking. The helpers should also be able to answer one question for a whole set of paths:

- whether all of them are cacheable;
- whether any of them has a form choice present;
- whether all of them have a persistent ancestor.

Each should stop asking the handlers once the answer is settled.

Every query in this class does the same thing. It builds one event for at most one path, posts it through `postEventNow`, and reads the answer back from the same event. The design is sound, but it only answers questions about a single path. The memory handler already asks `isCacheable` about a parent path and then about the working path in separate calls. Any caller that cares about a group of paths has to repeat the call and combine the booleans itself. That scatters the "stop at the first decisive answer" logic across handlers and handlets, and it is easy to get subtly different there.

I want plural forms of the path-taking queries, kept in this class because combining per-path answers is part of answering memory questions through the handler manager. They should not be new events. Each plural form calls the existing single-path method once per path, in argument order. Each path is still asked about through exactly the same event type and constructor as today. I do not touch how the handlers are consulted or what they store on the event; the plural forms are pure composition.

I considered a dedicated multi-path event, which the shape of the code might suggest, since each query already has its own event class. That would need new event classes and handler support elsewhere in the program. It would also change what handlers receive, which I want to avoid. Reusing the single-path methods keeps every handler unaware that a batch is being asked.

The combining rule follows each question's meaning:
- For caching and ancestor persistence, the useful group question is whether all paths qualify. That method returns false at the first path that fails and true if none fails.
- For form choices, the natural question is whether any path has one present. That method returns true at the first hit and false otherwise.

Stopping early matters. Every query posts an event, and handlers may do real work for each event. So a plural call may post fewer events than its argument count, and the class comment must say so. `getLastWorkingPath` takes no path, so it gets no plural form. Its comment, "Unlike the other queries, this one takes no path", stays true.

Edge cases:
- **Empty argument list.** The all-forms answer true and the any-form answers false, with nothing posted. That is the usual vacuous reading, and it lets a caller pass an empty set without special handling.
- **Null element.** A null path is handed to the single-path method exactly as a direct call would hand it. I add no guard, because the single forms have none and behaviour should match.
- **`HandlerError` partway through.** It passes straight to the caller, as the class comment already promises. The events for earlier paths have then been posted, which the caller should keep in mind.

Examples:
- Today, checking a parent path that is not cacheable and then a working path takes two calls. The first returns false and the caller decides whether to make the second.
- With `areAllCacheable(handlerManager, parentPath, workingPath)`, one call returns false after posting a single `WmlAmlIsCacheableHandlerEvent` for `parentPath`; `workingPath` is never asked about. If both paths are cacheable, two events are posted and the result is true.
- `isFormChoicePresentInAny(handlerManager)` with no paths returns false and posts nothing.

Existing callers are untouched. `isCacheable`, `isFormChoicePresent`, `getLastWorkingPath` and `isAncestorPersistent` keep their signatures and behaviour, so every current call site compiles and gets the same answers. The new methods use varargs of `AmlPathInterface` and need no new imports.

A test should pin down, with a fake handler manager that records posted events and answers from a table:
- the order in which paths are queried;
- the short-circuit counts, e.g. one event posted when the first path fails;
- the empty-list results;
- that a `HandlerError` from the second post propagates after the first event was posted.

@@ -3,7 +3,8 @@
  * through the handler manager. Each method builds its event, posts it with postEventNow and
  * returns the answer the handlers stored on that same event. The answer is read right after
  * posting, so these methods rely on the post having completed before it returns. HandlerError from
- * posting passes straight to the caller.
+ * posting passes straight to the caller. The plural forms ask the same question of several paths,
+ * one event per path in argument order, and stop posting as soon as the overall answer is known.
  */
 package com.lorrono.modules.wml.util;
 
@@ -28,6 +29,22 @@
     return isCacheableEvent.isCacheable();
   }
 
+  /**
+   * True if every given path is cacheable; stops at the first path that is not. No paths gives true.
+   */
+  public static boolean areAllCacheable(HandlerManagerInterface handlerManager, AmlPathInterface... amlPaths) throws HandlerError
+  {
+    for (AmlPathInterface amlPath : amlPaths)
+    {
+      if (!isCacheable(handlerManager, amlPath))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static boolean isFormChoicePresent(HandlerManagerInterface handlerManager, AmlPathInterface amlPath) throws HandlerError
   {
     WmlAmlIsFormChoicePresentHandlerEvent isFormChoicePresentEvent = new WmlAmlIsFormChoicePresentHandlerEvent(amlPath);
@@ -37,6 +54,22 @@
     // get the result.
 
     return isFormChoicePresentEvent.isPresent();
+  }
+
+  /**
+   * True if a form choice is present for any given path; stops at the first hit. No paths gives false.
+   */
+  public static boolean isFormChoicePresentInAny(HandlerManagerInterface handlerManager, AmlPathInterface... amlPaths) throws HandlerError
+  {
+    for (AmlPathInterface amlPath : amlPaths)
+    {
+      if (isFormChoicePresent(handlerManager, amlPath))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -64,4 +97,20 @@
     return isAncestorPersistentEvent.isPersistent();
   }
 
+  /**
+   * True if every given path has a persistent ancestor; stops at the first that has not. No paths gives true.
+   */
+  public static boolean isAncestorPersistentForAll(HandlerManagerInterface handlerManager, AmlPathInterface... amlPaths) throws HandlerError
+  {
+    for (AmlPathInterface amlPath : amlPaths)
+    {
+      if (!isAncestorPersistent(handlerManager, amlPath))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
